The presenter that loads the form's choice lists repeats itself. Narrowing a loaded list to the matching entries is written out in full for education levels, industry info, service info and job info. The log-then-notify error handling is also copied word for word in the farm level, certification grade and education level loads. A fix to one copy is easily missed in the others, and the actual selection rules are buried in loop code. Please get rid of this duplication. The views must receive the same lists, in the same order, and the same failure texts and logging as today.

Two kinds of repetition stand out in this presenter. The first is a loop that builds a new ArrayList, walks the loaded items, keeps those that pass a test and hands the result to the view. It appears in getEducationLevelList, getIndustryInfoList, getServiceInfoList and getJobInfoList. The second is an error handler that calls Timber.e(e) and then view.getDataFailure(e.toString()), which appears in getFarmerLevel, getNationalCertificationGradeList and getEducationLevelList.

In the four filtering methods, the only real difference is the test itself. Education compares status with three strings, industry parses a string typeId and compares it with the requested number, and services and jobs compare a numeric typeId directly. Everything else around those tests is the same mechanism with different variable names. The service code even carries a comment saying that getJobInfoList repeats the same filter over the job list, which is an honest admission that the duplication is already known.

So I want one private generic method, filter, that owns the loop, and I want each caller to state only its condition. It takes the items and a condition, collects the matches in a new ArrayList and returns it. Since it only iterates, its parameter can be an Iterable, which asks no more of the loaded value than the present enhanced for loops already do when they run over a collection.

For the condition type I considered java.util.function.Predicate, which has exactly the right shape. Timber suggests this is an Android project, though, and there that interface is only available from a certain platform level on. I do not know the minimum level here, so relying on it could introduce a failure on older devices that has nothing to do with this cleanup. A tiny private interface, ItemCondition, with one method costs a few lines and carries no such risk, and lambdas are already used throughout these methods.

Another option is to push the filtering into the subscription chain with stream operators. I do not want that. It would tie the change to the exact stream type the interactor returns, and it would shift where an exception from a test arises relative to the success callback. Keeping the work inside the success lambda leaves the timing as it is: filter first, then one call on the view.

A narrower choice would be to share only the service and job loops, because both work on JobInfoRespModel.JobInfoViewModel with the identical comparison. That would leave the industry and education loops as they stand, and the next reader would find three versions of the same walk instead of four. The generic form covers all of them for about the same amount of code.

The education rule deserves a name of its own. Three equals calls joined by || inside a nested lambda would be hard to read, so they move to isBossEducationLevel. The call stays on level.status and not on the constants, because reversing it would quietly turn a null status from an exception into a skipped entry. That would be a change of behaviour, and this work is not meant to bring any. The branch on isBoss also stays: when it is false, the loaded list itself goes to the view, not a copy.

To check this with values, I take loaded education levels whose statuses are "PRIMARY", "COLLEGE" and "HEIGHT_SCHOOL". With isBoss true, the present loop skips the first and adds the other two, so the view gets COLLEGE followed by HEIGHT_SCHOOL. Under the new lines, filter visits the same three entries in the same order, isBossEducationLevel returns false, true, true, and the view gets the same two entries. With isBoss false, both versions deliver all three.

For industries, I take typeId 3 and items whose typeId strings are "3", "5" and "03". Integer.parseInt gives 3, 5 and 3, so today the first and third items are kept. The lambda performs the same parse and the same comparison, so the result is again the first and third. If an item carries "abc", parseInt throws NumberFormatException inside the success lambda in both versions, before getIndustryInfoSuccess is reached, so no partial list is handed over. What the subscription then does with that exception is up to the stream library and does not change.

Empty results need care as well. Today, when nothing matches, the view still receives an empty list and not silence, and the comment in the industry method says so. Since filter always returns the list it creates, that remains true for all four methods, and I put that statement on the helper, where it now applies to every caller. A null collection fails in the for loop now and will fail in the for loop inside filter, so that case does not shift either.

On the error side, the three logging handlers become calls to logAndReportFailure, which keeps the order: Timber first, then getDataFailure with e.toString(). I deliberately do not route the industry, service and job handlers through it, because they only pass the text to the view and folding them in would add log output that does not exist today. The comment explaining which methods log and which do not belongs with this helper now, so it moves there from getFarmerLevel.

Some housekeeping follows from the loops going away. IndustryInfoRespModel and JobInfoRespModel are named only for the loop variables and result lists, so once the compiler infers those types their imports serve no purpose and should go. SimpleValueViewModel is still needed by the education check, and List and ArrayList by filter. The comment on the service condition also needs new wording, because getJobInfoList will no longer repeat a loop but merely apply the same condition.

Nothing public changes. ProFarmerTool calls these methods with plain arguments such as presenter.getJobInfoList(startId) and presenter.getEducationLevelList(isManager), and the injection module builds the presenter from an interactor and a tool. All the new members are private, so those callers compile and behave as before. The inferred element types depend on what the interactor returns and what the view accepts; the present loops and result lists make it very probable that they line up, and a compile settles it.

A test for this should use a mocked interactor and view and pin down the results and not the helpers. For education it should check the three kept statuses, their order, and that isBoss false passes on the very same list instance. For industries it should check the "3" and "03" case and an empty list when nothing matches. For services and jobs, one matching and one non-matching typeId each is enough. For failures, it should check that the view gets the throwable's toString text, in a logging method and a non-logging one alike.

@@ -9,8 +9,6 @@
 package com.normetix.business.profarmer.presenter;
 
 import com.normetix.business.profarmer.interactor.ProFarmerInteractor;
-import com.normetix.business.profarmer.model.IndustryInfoRespModel;
-import com.normetix.business.profarmer.model.JobInfoRespModel;
 import com.normetix.business.profarmer.model.SimpleValueViewModel;
 import com.normetix.business.profarmer.tool.ProFarmerToolView;
 
@@ -41,14 +39,9 @@
      * 获取农场等级列表
      */
     public void getFarmerLevel() {
-        // This method and the next two log the error with Timber before telling the view. The
-        // methods from getIndustyTypeList on only pass the error text to the view.
         interacor.loadFarmLevel()
                 .subscribe(farmerLevelList -> view.getFarmerLevelSuceess(farmerLevelList),
-                        e -> {
-                    Timber.e(e);
-                    view.getDataFailure(e.toString());
-                        } );
+                        e -> logAndReportFailure(e));
     }
 
     /**
@@ -57,10 +50,7 @@
     public void getNationalCertificationGradeList() {
         interacor.loadNationalCertificationGradeList()
                 .subscribe(certificationGrades -> view.getNationalCertificationGradeSuceess(certificationGrades),
-                        e -> {
-                            Timber.e(e);
-                            view.getDataFailure(e.toString());
-                        } );
+                        e -> logAndReportFailure(e));
     }
 
     /**
@@ -69,29 +59,15 @@
     public void getEducationLevelList(boolean isBoss) {
         interacor.loadEducationLevel()
                 .subscribe(educationLevels -> {
-                    // With isBoss true, only entries whose status is HEIGHT_SCHOOL, COLLEGE or
-                    // UNIVERSITY_AND_ABOVE are kept, in their loaded order. For example, five
-                    // levels of which three carry those statuses yield a list of three. With
-                    // isBoss false the list goes to the view unchanged.
+                    // With isBoss false the list goes to the view unchanged.
                     if (isBoss) {
-                        List<SimpleValueViewModel> resultEduLevelList = new ArrayList<>();
-                        for (SimpleValueViewModel levelBean: educationLevels) {
-                            // equals is called on status, so each entry needs a non-null status or
-                            // the comparison throws.
-                            if (levelBean.status.equals("HEIGHT_SCHOOL") || levelBean.status.equals("COLLEGE")
-                                    || levelBean.status.equals("UNIVERSITY_AND_ABOVE")) {
-                                resultEduLevelList.add(levelBean);
-                            }
-                        }
-                        view.getEducationLevelSueess(resultEduLevelList);
+                        view.getEducationLevelSueess(
+                                filter(educationLevels, level -> isBossEducationLevel(level)));
                     } else {
                         view.getEducationLevelSueess(educationLevels);
                     }
                         },
-                        e -> {
-                            Timber.e(e);
-                            view.getDataFailure(e.toString());
-                        } );
+                        e -> logAndReportFailure(e));
     }
 
     /**
@@ -111,18 +87,12 @@
         // and narrowed here to the requested type.
         interacor.loadIndustryInfo()
                 .subscribe(industryInfos -> {
-                    List<IndustryInfoRespModel.IndustryInfoBo> resultInfoList = new ArrayList<>();
-                    for (IndustryInfoRespModel.IndustryInfoBo itemInfo: industryInfos) {
-                        // typeId arrives as a string and is parsed for each item, and a value that
-                        // is not a decimal integer makes parseInt throw NumberFormatException.
-                        // Example: with typeId 3, items whose typeId is "3" or "03" both parse to
-                        // 3 and are kept.
-                        if (Integer.parseInt(itemInfo.typeId) == typeId) {
-                            resultInfoList.add(itemInfo);
-                        }
-                    }
-                    // If nothing matches, an empty list is still delivered.
-                    view.getIndustryInfoSuccess(resultInfoList);
+                    // typeId arrives as a string and is parsed for each item, and a value that is
+                    // not a decimal integer makes parseInt throw NumberFormatException. Example:
+                    // with typeId 3, items whose typeId is "3" or "03" both parse to 3 and are
+                    // kept.
+                    view.getIndustryInfoSuccess(filter(industryInfos,
+                            itemInfo -> Integer.parseInt(itemInfo.typeId) == typeId));
                         },
                         e -> view.getDataFailure(e.toString()));
     }
@@ -169,15 +139,10 @@
     public void getServiceInfoList(final int typeId) {
         interacor.loadServiceInfoList()
                 .subscribe(serviceInfoList -> {
-                    List<JobInfoRespModel.JobInfoViewModel> resultList = new ArrayList<>();
-                    for (JobInfoRespModel.JobInfoViewModel itemInfo: serviceInfoList) {
-                        // Here typeId is already numeric and is compared directly, with no
-                        // parsing. getJobInfoList repeats the same filter over the job list.
-                        if (itemInfo.typeId == typeId) {
-                            resultList.add(itemInfo);
-                        }
-                    }
-                    view.getServiceInfoListSuccess(resultList);
+                    // Here typeId is already numeric and is compared directly, with no parsing.
+                    // getJobInfoList applies the same condition to the job list.
+                    view.getServiceInfoListSuccess(filter(serviceInfoList,
+                            itemInfo -> itemInfo.typeId == typeId));
                         },
                         e-> view.getDataFailure(e.toString()));
     }
@@ -197,13 +162,8 @@
     public void getJobInfoList(final int typeId) {
         interacor.loadJobInfoList()
                 .subscribe(jobInfoList -> {
-                    List<JobInfoRespModel.JobInfoViewModel> resultList = new ArrayList<>();
-                    for (JobInfoRespModel.JobInfoViewModel itemInfo: jobInfoList) {
-                        if (itemInfo.typeId == typeId) {
-                            resultList.add(itemInfo);
-                        }
-                    }
-                    view.getJobInfoListSuccess(resultList);
+                    view.getJobInfoListSuccess(filter(jobInfoList,
+                            itemInfo -> itemInfo.typeId == typeId));
                 },
                         e-> view.getDataFailure(e.toString()));
     }
@@ -270,4 +230,45 @@
                 .subscribe(majorList -> view.getExpertMajorListSuccess(majorList),
                         e-> view.getDataFailure(e.toString()));
     }
+
+    /**
+     * Error path of the first three load methods, which log the error with Timber before telling
+     * the view. The methods from getIndustyTypeList on only pass the error text to the view.
+     */
+    private void logAndReportFailure(Throwable e) {
+        Timber.e(e);
+        view.getDataFailure(e.toString());
+    }
+
+    /**
+     * Tells whether an education level is kept when the list is requested with isBoss true. Only
+     * the statuses HEIGHT_SCHOOL, COLLEGE and UNIVERSITY_AND_ABOVE are.
+     */
+    private static boolean isBossEducationLevel(SimpleValueViewModel level) {
+        // equals is called on status, so each entry needs a non-null status or the comparison
+        // throws.
+        return level.status.equals("HEIGHT_SCHOOL") || level.status.equals("COLLEGE")
+                || level.status.equals("UNIVERSITY_AND_ABOVE");
+    }
+
+    /**
+     * Copies the items that meet the condition into a new list, in their loaded order. If nothing
+     * matches, the result is an empty list, never null.
+     */
+    private static <T> List<T> filter(Iterable<T> items, ItemCondition<T> condition) {
+        List<T> resultList = new ArrayList<>();
+        for (T item: items) {
+            if (condition.isMet(item)) {
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * The test that decides whether filter keeps an item.
+     */
+    private interface ItemCondition<T> {
+        boolean isMet(T item);
+    }
 }
